The contact search list only half implements its section index. getSections returns null and getSectionForPosition always returns 0, so nothing can ask which section a row belongs to or which sections exist. The section headers and the index also work out a row's letter differently, so they can disagree. Every index lookup re-derives initials for every row. Make the index complete and consistent: expose the letters present, report each row's section, and show headers from the same letter the index uses. Looking up a letter's first row must keep its current meaning.

The adapter claims to implement SectionIndexer, but only one of the three methods does real work. getPositionForSection takes a character code, such as 90 for 'Z', and walks every row. For each row it calls PinyinHelper.getFirstLetter on the user's name, keeps the first character, upper-cases it, and compares it with the code. It returns the first matching row, or -1 if none match. getSectionForPosition returns 0 for every position, and getSections returns null. Anything that wants to know which letters the results contain, or which letter a row falls under, gets either nothing or a wrong answer.

The headers in getView use a different rule. They take PinyinHelper.getFirstLetter(key) as it comes back, with no truncation and no upper-casing, and show a header when that whole string differs from the previous row's string. The index compares only the upper-cased first character. If getFirstLetter ever returns lower case, or more than one character, the headers and the index split the rows differently. Two adjacent names whose initials come back as "A" and "a" get two headers, but both belong to the single index section 65. A header's text can also differ from the letter a side bar would jump to. Both places should use one definition of a row's section.

getView calls getFirstLetter twice for every row after the first, for the current name and for the previous one. The rows never change after the constructor. The comment on users says rows come only from names, built once, and the sort runs once right after addUsers. So each row's section can be worked out once and stored.

My plan is to compute a section code for every row in a new private buildSections method, which the constructor calls right after the sort. A row's section is exactly what getPositionForSection already compares against: the character code of the upper-cased first character of getFirstLetter(name). I put that expression in a small sectionOf helper so there is only one copy of it. buildSections fills three things. rowSections is an int array in row order. firstRowBySection is a map from section code to the first row that has it. sectionLetters holds the distinct letters as strings, in the order their sections first appear. The map needs a HashMap import.

I keep character codes as the identity of a section, and do not switch to the SectionIndexer habit of passing an index into the getSections array. Callers already pass codes like 90 into getPositionForSection, which is probably how a letter side bar in the contact fragment drives it. Reinterpreting that argument would silently send those callers to the wrong rows. So getSectionForPosition returns the same kind of value that getPositionForSection accepts: the code of the row's section. The two methods now round-trip. For any real row p, getPositionForSection(getSectionForPosition(p)) is the first row of p's section.

getPositionForSection becomes a lookup in firstRowBySection, returning the stored row or -1 when the code is absent. Its results stay the same. The old loop returned the smallest index whose section matched. buildSections records a code only the first time it appears while scanning upward from row 0, so the stored row is that same smallest index. I do not rely on each section forming one unbroken run of rows. PinyinComparator probably groups names by initial, but the first-seen rule is correct even if it does not. The old loop read the name through userByName.get(names.get(i)).getUserName(). Since addUsers builds each key as a copy of getUserName, reading names.get(i) directly gives the same characters.

getSectionForPosition returns rowSections[position] for a real row. For any position outside the rows it returns -1, the same "no section" value getPositionForSection uses. That includes position 0 when the result is empty and the only row is the placeholder. Returning 0 there, as today, would suggest a section that does not exist. getSections returns sectionLetters instead of null. For an empty result that is an empty array, so a caller can iterate it safely without a null check.

For the headers in getView, I read the row's code from rowSections. I set the header text to that code as a one-character string. The header is visible at row 0, or when the code differs from rowSections[position - 1], and gone otherwise. Visibility is still set on every path, which matters for recycled rows, and the text is still always set. The old comment there describes the letter as coming from the display name compared by string. I rewrite it to say the header is the same upper-cased initial the index uses.

Here is a concrete example. Take the names "张三", "赵四" and "李明", and assume getFirstLetter gives "Z", "Z" and "L", and PinyinComparator orders them "李明", "张三", "赵四". Today the rows show header "L", then header "Z", then no header. getPositionForSection(90) loops to row 1, getSectionForPosition(2) is 0, and getSections is null. With the change, rowSections is {76, 90, 90}, sectionLetters is {"L", "Z"}, getPositionForSection(90) is 1 from the map, and getSectionForPosition(2) is 90. The headers look exactly as they did.

The second example shows where the two definitions differ. Suppose getFirstLetter returns "a" for a Latin name starting with a lower-case letter, and "A" for a neighbour starting with a capital, and the two sort next to each other. Today they get two headers, "A" and "a", while getPositionForSection(65) lands on whichever comes first. After the change both rows have section 65, so there is one header reading "A", and the index jump lands at the top of that group. This is the only visible difference in the headers. It appears only when getFirstLetter gives something other than a single upper-case character, which I expect is rare. I still call it out in the task because it is the point of the change.

There are edge cases in the precomputation. sectionOf calls substring(0, 1), so an empty initial throws. The old getPositionForSection had the same call, but it only ran when the index was used. Now it runs for every row at construction. getFirstLetter probably never returns an empty string for a non-empty name, but that is worth checking in PinyinHelper. upper-casing still uses the default locale, as before. The fields start as empty arrays and an empty map, so nothing reads null even before buildSections runs. buildSections also replaces them wholesale rather than appending, which keeps it correct if it is ever called again.

I considered caching only the getFirstLetter strings and keeping the string comparison for headers. That would fix the cost but keep two definitions of a row's letter, which is the main inconsistency. I also considered letting getPositionForSection accept either an index or a code, since letter codes are at least 35 and the section count is small. But guessing from the size of an argument is fragile, and nothing today passes indices.

A test should build the adapter over a handful of users with known initials and check several things. rowSections and getSectionForPosition should match the initials' codes. getPositionForSection should return the first row of each present letter and -1 for an absent one. getSections should list each letter once, in row order. The header visibility pattern should match the section runs. An empty contact list should give one placeholder row, getSections of length 0, getSectionForPosition(0) of -1, and getPositionForSection of -1 for any code. Two names whose initials differ only in case should share one header.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,21 @@
      * Placeholder row for an empty result; it carries no ViewHolder tag.
      */
     View errorView;
+    /**
+     * Section of each row, in row order: the character code of the upper-cased first character
+     * of the name's initial. Built once after the sort, like names, and shared by the headers in
+     * getView and by the SectionIndexer methods.
+     */
+    int[] rowSections = new int[0];
+    /**
+     * The distinct section letters, one string each, in the order their sections first appear
+     * among the rows. Empty for an empty result.
+     */
+    String[] sectionLetters = new String[0];
+    /**
+     * First row of each section, keyed by section character code.
+     */
+    Map<Integer, Integer> firstRowBySection = new HashMap<>();
 
     static class ViewHolder {
         @Bind(R.id.tv_pinyin)
@@ -70,7 +86,8 @@
 
     /**
      * context must be an Activity, since its inflater builds the placeholder. The sort runs after
-     * addUsers and only moves the same string instances, so every map lookup stays valid.
+     * addUsers and only moves the same string instances, so every map lookup stays valid. The
+     * sections are built after the sort, so they follow the final row order.
      */
     public ContactsSearchAdapter(Context context, List<User> contacts) {
         this.context = context;
@@ -79,6 +96,7 @@
         userByName = new IdentityHashMap<>();
         addUsers(users);
         Collections.sort(names, new PinyinComparator());
+        buildSections();
         errorView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_contact_search_error, null);
     }
 
@@ -121,21 +139,16 @@
             // in the identity map.
             String key = names.get(position);
             final User contact = userByName.get(key);
-            // The letter comes from the display name, not a stored pinyin field. Row 0 always
-            // shows it, and later rows show it only when it differs from the previous name's.
-            // Visibility is set on every path for recycled rows.
-            String currentLetter = PinyinHelper.getFirstLetter(key);
-            if (position == 0) {
+            // The header letter is the row's section, the same upper-cased initial the index
+            // uses, so headers and index jumps always agree. Row 0 always shows it, and later
+            // rows show it only when their section differs from the previous row's. Visibility
+            // is set on every path for recycled rows.
+            int section = rowSections[position];
+            holder.tvPinyin.setText(String.valueOf((char) section));
+            if (position == 0 || section != rowSections[position - 1]) {
                 holder.tvPinyin.setVisibility(View.VISIBLE);
-                holder.tvPinyin.setText(currentLetter);
             } else {
-                if (currentLetter.equals(PinyinHelper.getFirstLetter(names.get(position-1)))) {
-                    holder.tvPinyin.setVisibility(View.GONE);
-                    holder.tvPinyin.setText(currentLetter);
-                } else {
-                    holder.tvPinyin.setVisibility(View.VISIBLE);
-                    holder.tvPinyin.setText(currentLetter);
-                }
+                holder.tvPinyin.setVisibility(View.GONE);
             }
 
             ImageLoaderHelper.loadHeadImage(context, AppConstants.ApiUrlBuilder.buildApiUrl(contact.getMinPhoto()), holder.ivIcon);
@@ -238,26 +251,56 @@
         }
     }
 
+    /**
+     * Works out every row's section once, after the sort. A section is recorded the first time
+     * it appears scanning from row 0, so its stored row is the smallest row with that section
+     * even if the comparator does not keep a section in one run.
+     */
+    private void buildSections() {
+        rowSections = new int[names.size()];
+        firstRowBySection = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int section = sectionOf(names.get(i));
+            rowSections[i] = section;
+            if (!firstRowBySection.containsKey(section)) {
+                firstRowBySection.put(section, i);
+                letters.add(String.valueOf((char) section));
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * The character code of the upper-cased first character of the name's initial, for example
+     * 90, the code of 'Z'.
+     */
+    private static int sectionOf(String name) {
+        return PinyinHelper.getFirstLetter(name).substring(0, 1).toUpperCase().charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Returns the row of the first name whose upper-cased initial has character code section,
         // for example 90, the code of 'Z'. Because names is in row order, this is the adapter
-        // position. Returns -1 when none match.
-        for (int i = 0; i < names.size(); i++) {
-            if (PinyinHelper.getFirstLetter(userByName.get(names.get(i)).getUserName()).substring(0, 1).toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // position. Returns -1 when none match, which includes every code for an empty result.
+        Integer row = firstRowBySection.get(section);
+        return row != null ? row : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's section as the same character code getPositionForSection takes, so
+        // the two round-trip. The placeholder row and any position outside the rows give -1.
+        if (position < 0 || position >= rowSections.length) {
+            return -1;
+        }
+        return rowSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The distinct section letters in row order; an empty array for an empty result.
+        return sectionLetters;
     }
 }
